When two news requests from the same handler overlap, the progress indicator is wrong: whichever finishes first takes it down while the other is still loading. The detail screen can hit this, since it loads an article and sends likes through one handler. The indicator should go up once when the first request starts and come down only when the last one has finished or quit. A screen should also be able to keep chosen kinds of request, such as likes, out of the indicator entirely. Unless a screen says otherwise, every kind counts, and a lone request behaves as it does today.

The state callback treats every request as if it were the only one. RUNNING calls progressShow, and both QUIT and DONE call progressHide, without looking at which request is reporting. The request is passed in as a parameter but is not consulted. That is fine while requests run strictly one after another, and wrong as soon as two of them overlap on the same handler.

Overlap is realistic. The news detail activity calls both getDetail and like on one handler, and nothing in the state callback orders them. Take a detail request D and a like L. D reports RUNNING, L reports RUNNING, L reports DONE, D reports DONE. The present code gives show, show, hide, hide, and the first hide comes while D is still loading. If hiding is a plain dismissal, as it probably is, the user sees an apparently finished screen with the article still missing.

The cure is for the handler to remember which requests are in progress and act only at the edges: show when the collection goes from empty to one, hide when it becomes empty again. With the same four events the new code gives show for D, nothing for L starting, nothing for L finishing, and hide when D finishes. A single request still gives one show and one hide, so the common case is unchanged.

A bare counter would be shorter, but it trusts every RUNNING to be matched by exactly one end state. I do not want to assume that. If one request reported QUIT and then DONE, a counter would drop twice and hide the indicator under another request, or go negative. A set of requests absorbs that, because the second removal finds nothing. A repeated RUNNING from one request is absorbed as well: it no longer triggers a second progressShow, which fits an indicator that goes up once.

The set has to compare by identity. The request ID is no use as a key, because two likes sent in quick succession both carry REST_LIKE and would collapse into one entry, so the first to finish would clear both. I also do not want to depend on whatever equality the request classes may define. Collections.newSetFromMap over an IdentityHashMap gives exactly one entry per request object, using only the standard library.

The second half is letting a screen leave some kinds out. A like is a small action, and a screen may reasonably not want its loading indicator for it. The IDs already distinguish the four kinds, so a protected method that takes the ID and answers whether it counts is the natural fit; I call it showsProgressFor and have it return true. Existing subclasses therefore keep all four kinds in the indicator without being touched. Today a screen can get this by overriding onRestStateChanged, but an override that does not call up throws away the show and hide handling for every kind at once. A flag on each sending method would spread the same choice over every call site.

The finishing side needs some care with that method. If the end of a request were filtered only by asking showsProgressFor again, a subclass whose answer changes between start and finish would leave a request in the set for good, and the indicator would never come down. So the finish always removes first and remembers whether the request was there. It hides when nothing else is running and the request was either counted or is of a kind that counts. A like that was left out and finishes on its own then does not call progressHide, so it cannot take down something the screen has put up for itself.

That last condition also keeps one piece of present behaviour. Today a DONE or QUIT hides the indicator even if no RUNNING came before it. With nothing else in progress and the default answer, the new code still does so. If another request is running, the stray end no longer hides anything, which is the point of the change. States other than RUNNING, QUIT and DONE still fall through the switch with no effect.

There is a cost to accept. A request that reports RUNNING and never reports an end now holds the indicator up even after later requests finish, where today any later finish would hide it. I think that is the honest reading of an unfinished request, but it is worth checking that a cancelled one does reach QUIT or DONE. I add no locking, since these callbacks drive the interface and so probably all arrive on the main thread. A subclass that overrides onRestStateChanged without calling up never reaches the tracking, and the class comment should say that showsProgressFor is bypassed there too.

A test should use a small subclass that records show and hide, and feed it states directly. It should pin the overlapping D and L sequence in both finishing orders, two requests sharing one ID, QUIT followed by DONE for one request while another runs, and a lone DONE with no start. With REST_LIKE left out, a like on its own should record nothing, and a like finishing during a detail load should leave the indicator up. One more case should flip the answer of showsProgressFor between start and finish and still expect a hide.

@@ -2,9 +2,11 @@
  * Base handler for the news feed that builds the four news REST requests, tags each with an ID
  * constant, registers itself as their callback and dispatches them through call. Completion, error
  * and state callbacks are forwarded to onComplete, onError, progressShow and progressHide, which a
- * subclass supplies. The ID lets onComplete tell which request finished. A subclass may also
- * override onRestStateChanged, as the news list activity does, and then progressShow and
- * progressHide are no longer reached through this path.
+ * subclass supplies. Overlapping requests share one progress indicator: it goes up with the first
+ * and comes down with the last, and showsProgressFor lets a subclass leave kinds of request out of
+ * it. The ID lets onComplete tell which request finished. A subclass may also override
+ * onRestStateChanged, as the news list activity does, and then progressShow, progressHide and
+ * showsProgressFor are no longer reached through this path.
  */
 package com.taltevo.android.vendor.modual.newsfeed;
 
@@ -23,15 +25,27 @@
 import com.taltevo.rest.ui.news.ListNewsBySceneCommand;
 import com.taltevo.rest.ui.news.SetNewsLikeFlagBySceneCommand;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class NewsHandler extends RequestHandler implements RestCallback {
 
     /**
-     * Request IDs, read back through request.getId() in the completion and error callbacks.
+     * Request IDs, read back through request.getId() in the completion and error callbacks and
+     * handed to showsProgressFor.
      */
     public static final int REST_GET_CONTENT = 3;
     public static final int REST_GET_DETAIL = 4;
     public static final int REST_LIKE = 5;
     public static final int REST_LIST_NEWS = 6;
+
+    /**
+     * Requests that currently hold the progress indicator up. Compared by identity, because
+     * several requests of the same kind carry the same ID.
+     */
+    private final Set<RestRequestBase> runningRequests =
+            Collections.newSetFromMap(new IdentityHashMap<RestRequestBase, Boolean>());
 
     public NewsHandler(Activity activity) {
         super(activity);
@@ -69,6 +83,16 @@
         call(request.call());
     }
 
+    /**
+     * Tells whether requests of this kind count towards the progress indicator. All do by default;
+     * a subclass may return false for those that should run without it.
+     *
+     * @param requestId one of the REST_ constants of this class
+     */
+    protected boolean showsProgressFor(int requestId) {
+        return true;
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         onComplete(request, response);
@@ -85,12 +109,40 @@
         // States other than RUNNING, QUIT and DONE change nothing.
         switch (state) {
             case RUNNING:
-                progressShow();
+                trackStart(request);
                 break;
             case QUIT:
             case DONE:
-                progressHide();
+                trackFinish(request);
                 break;
         }
     }
+
+    /**
+     * Shows the indicator if this is the first counted request in progress.
+     */
+    private void trackStart(RestRequestBase request) {
+        if (!showsProgressFor(request.getId())) {
+            return;
+        }
+        boolean wasIdle = runningRequests.isEmpty();
+        runningRequests.add(request);
+        if (wasIdle) {
+            progressShow();
+        }
+    }
+
+    /**
+     * Hides the indicator once no counted request is left in progress.
+     */
+    private void trackFinish(RestRequestBase request) {
+        // Remove first, so that a changed answer of showsProgressFor cannot strand the request.
+        boolean wasCounted = runningRequests.remove(request);
+        if (!runningRequests.isEmpty()) {
+            return;
+        }
+        if (wasCounted || showsProgressFor(request.getId())) {
+            progressHide();
+        }
+    }
 }
